Each row of the deposit token picker throws away its nested account list on every bind. It builds a new adapter and layout manager even when only the expand state has changed, so the account rows cannot be reused. A tap also looks the account up in the token's current accounts instead of the accounts on screen, so a changed list can open the wrong deposit account or crash. The nested list should last as long as its row, and a tap should always open the account shown. The row's look, expanding and the data passed on stay the same.

The present `onBindViewHolder` does two jobs for the nested list at once. It configures the `RecyclerView` inside the row, and it supplies the accounts to show. The configuration consists of a new `TokenAccountAdapter`, a new `LinearLayoutManager` and the `isNestedScrollingEnabled` flag. None of it depends on the token being bound, yet all of it runs again on every bind, including binds of a collapsed row whose nested list is hidden by `setGone(R.id.recyclerView, !item.isExpand)`.

The cost is larger than two small allocations. When a `RecyclerView` receives a different adapter, it drops its child views and normally clears its recycled view pool as well. An expanded token with three accounts therefore creates three account rows from scratch each time its row is bound again. That is exactly what happens when the user scrolls the picker or toggles a row, which are the moments when binding should be cheap.

The second weakness is in the click listener. The child adapter gets `dataList`, a copy of `item.accounts` taken at bind time, but the listener reads `item.accounts?.get(position)` at tap time. The comment says that a child position indexes `item.accounts` directly. That is only true as long as the accounts do not change between the bind and the tap, and nothing in these lines guarantees it.

Take a row bound while `item.accounts` holds A and B. If the accounts become just B before the row is bound again, the screen still shows A and B. Under the present lines, a tap on A is position 0, which now yields B, so the deposit would go ahead for the wrong account. A tap on B is position 1, which is out of range, and `get` throws. Whether the surrounding screen ever changes accounts this way still has to be checked, but on a deposit path I do not want correctness to depend on it.

I separate the two jobs. `onCreateViewHolder` creates the holder, finds the nested `RecyclerView`, and gives it its layout manager, the nested scrolling flag and an empty `TokenAccountAdapter`. Binding then only fetches that adapter from the view and passes the accounts to `submitList`. The cast to `TokenAccountAdapter` is safe because every holder this adapter binds comes from `onCreateViewHolder`, where that type is always attached.

For the accounts, I move the `dataList` copy to the top of the bind and use it everywhere in the row. The count badge, the arrow, the nested list and the tap then all work from the same snapshot. In the example above, a tap on A reads `dataList[0]` and opens A, and a tap on B reads `dataList[1]` and opens B, whatever has happened to `item.accounts` in the meantime. The user gets the account they touched.

I also considered registering the click listener once, in `onCreateViewHolder`, and finding the token through the holder's adapter position. That would save one lambda per bind, but it brings back the same kind of mismatch, because the token at that position could have been replaced while the row still shows the old one. Setting the listener during bind keeps the token and its accounts paired. `setOnItemClickListener` replaces the previous listener, so a reused row never answers for the token it showed before.

Keeping the layout manager alive has one side effect to handle. Today each bind starts with a fresh `LinearLayoutManager`, so the nested list always begins at its first account. A layout manager that survives could carry a position over from the previous token if the list is ever taller than its space. I therefore call `scrollToPosition(0)` after submitting the accounts, which preserves today's starting point. For an empty list the call has no visible effect.

The visible row keeps its rules. With `accounts` null, `dataList` is empty: the badge text becomes "+0" where it is "+null" today, but the badge is hidden in both cases because the list is empty. The arrow stays visible for that token, since the size is 0 and not 1. With exactly one account, the text is "+1" and the arrow is hidden, as now. With three accounts, the badge reads "+3" and the arrow shows.

The data passed on for a tap keeps its shape. The `!!` on the account id and on `ownerAddress` stays, so an incomplete account entry still fails in the same way, and `availableBalance` is still the token-level figure. Callers do not have to change either: `SelectRechargeTokenActivity` builds the adapter from `tokenList`, and both the constructor and the `QuickViewHolder` type remain as they are. The comments about rebuilding the nested adapter, the "+null" text and indexing `item.accounts` directly would become false, so they are rewritten along with the code.

Reuse of account rows has a limit that I accept. `submitList` refreshes the whole nested list, and a default recycled view pool keeps five views per type, so a token with eight accounts probably still creates a few rows on a rebind. Sharing one pool between all nested lists looks tempting, but each child adapter probably binds its click handling to the rows it creates. A shared row could then report its tap to the wrong adapter, so I leave each nested list with its own pool.

A test should bind the same holder twice, with two different tokens, and check that the nested `RecyclerView` keeps the same adapter instance while its item count follows the second token. A second case should bind a token with A and B, change its accounts to B alone without rebinding, tap position 0, and expect the resulting `Token` to carry the id and `ownerAddress` of A. Null, one and three accounts deserve a short check of the badge and the arrow, because those conditions now read from the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Binds each TokenContract row of a deposit-token picker to item_select_token, with a nested list
- * of that token's accounts under it. Binding fills the row from the contract data and rebuilds the
- * nested adapter every time, so whether the nested list shows depends only on item.isExpand.
- * Tapping an account in the nested list builds a Token from the row and that account, then opens
- * GasPoolActivity on top with the deposit address and minimum amount.
+ * of that token's accounts under it. The nested list and its adapter are created together with the
+ * row's view holder and live as long as it does. Binding fills the row from the contract data and
+ * hands the nested adapter a fresh copy of the accounts; whether the nested list shows depends
+ * only on item.isExpand.
+ * Tapping an account in the nested list builds a Token from the row and the account shown there,
+ * then opens GasPoolActivity on top with the deposit address and minimum amount.
  */
 package com.raldetro.web3.adapter
 
@@ -33,9 +35,12 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TokenContract?) {
         if (item == null) return
+        // One copy of the accounts serves the badge, the arrow, the nested list and the tap, so
+        // they always agree. Tokens without any account get an empty list.
+        val dataList: MutableList<AccountSum> = item.accounts?.toMutableList() ?: mutableListOf()
         // currencyShortName must be non-null or the !! throws. With an empty contractAddress the
         // row shows chainName. The count badge is hidden when accounts is null or empty, so its
-        // "+null" text never appears. The arrow is hidden for exactly one account.
+        // "+0" text never appears. The arrow is hidden for exactly one account.
         holder.setText(R.id.tv_symbol, item.currencyShortName)
             .setText(
                 R.id.tv_contract_address,
@@ -55,35 +60,34 @@
                     contractAddress = item.contractAddress
                 )
             )
-            .setText(R.id.tv_account_num, "+${item.accounts?.size}")
-            .setGone(R.id.tv_account_num, item.accounts.isNullOrEmpty())
+            .setText(R.id.tv_account_num, "+${dataList.size}")
+            .setGone(R.id.tv_account_num, dataList.isEmpty())
             .setGone(R.id.recyclerView, !item.isExpand)
             .setImageResource(R.id.downIv, if (item.isExpand) R.mipmap.small_up_cir_arrow else R.mipmap.small_down_cir_arrow)
-            .setGone(R.id.downIv, item.accounts?.size == 1 )
+            .setGone(R.id.downIv, dataList.size == 1)
 
         holder.getView<ImageView>(R.id.tokenLogo).loadTokenIcon(item.icon)
         holder.getView<ImageView>(R.id.chainLogo).loadChainIcon(item.chainIndex, item.chainIcon)
         val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
-        // Tokens without any account get an empty child list
-        val dataList: MutableList<AccountSum> = item.accounts?.toMutableList() ?: mutableListOf()
-        // The child list is a copy of item.accounts in the same order, so a child position indexes
-        // item.accounts directly.
-        val childAdapter = TokenAccountAdapter(dataList)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // The inner list does not scroll on its own; it scrolls with the outer picker.
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.adapter = childAdapter
-        // The !! on account id and ownerAddress throw if the tapped entry lacks them. The balance
-        // passed is the token-level availableBalance, not a per-account figure.
+        // onCreateViewHolder attaches a TokenAccountAdapter to every row, so the cast always holds.
+        val childAdapter = recyclerView.adapter as TokenAccountAdapter
+        childAdapter.submitList(dataList)
+        // A reused row may have shown another token before, so its nested list starts at the top.
+        recyclerView.scrollToPosition(0)
+        // The listener is replaced on every bind, so it works on the item and the accounts this row
+        // was last bound with. A child position indexes dataList, not item.accounts, which may have
+        // changed since. The !! on account id and ownerAddress throw if the tapped entry lacks
+        // them. The balance passed is the token-level availableBalance, not a per-account figure.
         childAdapter.setOnItemClickListener { adapter, view, position ->
+            val accountSum = dataList[position]
 
             val token = Token(
                 chainIndex = item.chainIndex,
                 symbol = item.currencyShortName!!,
-                accountId = item.accounts?.get(position)?.account?.id!!,
+                accountId = accountSum.account?.id!!,
                 availableBalance = item.availableBalance,
                 decimals = item.currencyPrecision,
-                ownerAddress = item.accounts?.get(position)?.account?.ownerAddress!!,
+                ownerAddress = accountSum.account?.ownerAddress!!,
                 contractAddress = item.contractAddress,
                 logo = item.icon
             )
@@ -108,6 +112,13 @@
         viewType: Int
     ): QuickViewHolder {
         // SelectTokenAdapter inflates this same row layout.
-        return QuickViewHolder(R.layout.item_select_token, parent)
+        val holder = QuickViewHolder(R.layout.item_select_token, parent)
+        // The nested list is set up once per row; binding only swaps the accounts it shows.
+        val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The inner list does not scroll on its own; it scrolls with the outer picker.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = TokenAccountAdapter(mutableListOf())
+        return holder
     }
 }
